A slowSave request is all or nothing: if a single incoming entry fails a check, the call throws and none of the valid entries beside it is stored. The caller also does not learn which entry was at fault, so a batch with one bad entry can never go through as it stands.

Add an opt-in boolean request parameter, skipInvalid, for slowSave. When it is set, the valid entries are saved, and the reply has a rejected array giving each left-out entry's index and operationID. Requests without it must behave and reply exactly as today.

Today valid maps every element of the array through the same checks and has no notion of a partial result. The first require that fails, the first missing key or the first malformed date throws out of the map, and the whole list is lost. In execute the incoming entries go through valid while the candidate list is being built inside the transaction. One bad entry therefore means that setTransactionSuccessful is never reached and nothing from the batch is stored.

That strictness is a sound default, but it leaves a caller with a mixed batch stuck. The exception does not say which element failed: the require calls have no message, so they produce the generic text, and no index is attached. A client that queues answers and resends the same batch would fail in the same way each time. The need is for a way to save what is good and to learn precisely what was left out.

I make this opt-in through a skipInvalid parameter in the request. Journal hands slowRead and slowSave to execute together with params, so a new optional key needs no change in routing, and a request that lacks it gets false from optBoolean. I read the flag only when the method is slowSave, because there are no incoming entries to skip otherwise. Making leniency the default would be shorter, but it would silently turn failures that callers can notice today into successes.

To skip one entry I need the checks for a single entry as a unit. I move them into validEntry, which takes one JSONObject and returns the copy with only the listed keys, and valid becomes the loop around it. The checks and their order stay as they are. The alternative is a second, lenient function with its own loop, but then two loops would have to agree on what a valid entry is. An optional rejected parameter on valid keeps one loop: null means strict, and an array means collect.

The catch needs care, because the failures do not share one useful type. The require calls throw IllegalArgumentException, the org.json getters throw JSONException for a missing or unconvertible value, and Instant.parse throws DateTimeParseException, which is a DateTimeException. The present comment on valid mentions only the first of these, so I correct it while I rewrite it. I treat exactly these three types as a rejected entry. Anything else is rethrown even in lenient mode, since it would point to a fault in the program and not to bad data. In strict mode the caught exception object itself is rethrown, so its type and message do not change.

Take scope "f|c1" and day "2024-05-10", with two entries that are correct except where I say otherwise. Entry "A" has elapsedMilliseconds 5000 and entry "B" has 0. At present "B" fails the range 1L..86_400_000L, the call throws, and "A" is not saved. With skipInvalid set to true, "A" goes on into the candidate list, and the reply contains rejected with one object, index 1 and operationID "B". Without the flag the call still throws as it does now.

A second case is an answer submitted close to midnight. With submittedAt "2024-05-10T16:30:00Z", day gives "2024-05-11", because the instant is shifted to UTC+8. In a batch for "2024-05-10" that entry fails the date check and currently takes the rest of the batch down with it. With the flag it is reported by its index, and the client can send it again under the right day. This seems to me the likeliest way for an honest client to produce a mixed batch.

The report carries the index as well as the operationID because the identifier alone is not dependable. An element may not be an object at all, or may lack the key, and then operationID is an empty string while the index still identifies it. I do not include a reason. A useful one would need messages on the require calls, and those would also change the exception text that strict callers receive. An entry that passes the checks but repeats an operationID is still dropped by distinctBy and is not listed as rejected, because nothing is wrong with it.

Leniency covers only the entries that come from input. The rejected array is passed in that one call, and every other call to valid keeps the null default, so the stored list is still checked strictly. The entries key itself also remains mandatory, because input.getJSONArray runs before valid is entered. The rejected array goes only into the reply and never into the JSON that is written to snapshots. The reply has the key whenever the flag is active, even if the array is empty, so a client can rely on it. The comment beside setTransactionSuccessful says that any require failure rolls back, which is no longer true for skipped entries, so I reword it.

A test should pin down the mixed batch both ways: an exception and no stored row without the flag, and "A" stored with "B" reported with it. It should cover one entry for each exception type, namely an elapsedMilliseconds of 0, a missing round and an unparsable submittedAt, plus an element that is not an object. It should check that a fully valid batch with the flag returns an empty rejected array, and that a reply without the flag has no such key. A batch in which every entry fails deserves a case too: it should succeed with the stored entries unchanged, and probably with lastSavedAt unchanged as well, which the test would confirm.

@@ -3,15 +3,19 @@
  * the snapshots table. With method "slowSave", execute merges incoming entries into the stored
  * list inside a transaction. Any other method only reads and checks the stored list. valid checks
  * each entry and copies only the listed keys. readSnapshot accepts a missing row, a bare array, or
- * an object, and the reply adds a 300000 ms countdown from the last save.
+ * an object, and the reply adds a 300000 ms countdown from the last save. With skipInvalid set in
+ * the input, slowSave leaves out incoming entries that fail a check, saves the others, and lists
+ * the ones left out under "rejected" in the reply.
  */
 package im.startwork.dengke
 
 import android.database.sqlite.SQLiteDatabase
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object LearningChallengeSlowAnswerStore {
@@ -23,11 +27,11 @@
     // Calendar day of the instant in UTC+8.
     private fun day(at: String): String = Instant.parse(at).atOffset(ZoneOffset.ofHours(8)).toLocalDate().toString()
     /**
-     * Throws IllegalArgumentException at the first failing entry, so one bad entry rejects the
-     * whole batch.
+     * Checks one entry and returns a copy with only the listed keys. Throws
+     * IllegalArgumentException for a value out of bounds, JSONException for a missing or
+     * unconvertible value, and DateTimeException for a malformed submittedAt.
      */
-    private fun valid(scope: String, date: String, values: JSONArray): List<JSONObject> = (0 until values.length()).map { index ->
-        val value = values.getJSONObject(index)
+    private fun validEntry(scope: String, date: String, value: JSONObject): JSONObject {
         // The childID must equal the text after the last '|' in scope.
         require(value.getString("childID") == scope.substringAfterLast('|'))
         require(day(value.getString("submittedAt")) == date)
@@ -35,7 +39,30 @@
         require(value.getString("round") in listOf("first", "makeup"))
         require(value.getLong("elapsedMilliseconds") in 1L..86_400_000L)
         require(value.getInt("version") > 0 && value.getInt("generation") >= 0)
-        JSONObject().also { allowed -> fields.forEach { allowed.put(it, value.get(it)) } }
+        return JSONObject().also { allowed -> fields.forEach { allowed.put(it, value.get(it)) } }
+    }
+    /**
+     * Without rejected, throws at the first failing entry, so one bad entry rejects the whole
+     * batch. With rejected, failing entries are left out of the result and noted there instead.
+     */
+    private fun valid(
+        scope: String,
+        date: String,
+        values: JSONArray,
+        rejected: JSONArray? = null
+    ): List<JSONObject> = (0 until values.length()).mapNotNull { index ->
+        try {
+            validEntry(scope, date, values.getJSONObject(index))
+        } catch (error: Exception) {
+            // Only the failures that bad entry data can cause are skipped.
+            val badData = error is IllegalArgumentException || error is JSONException || error is DateTimeException
+            if (rejected == null || !badData) throw error
+            // The operationID is empty when the element is no object or lacks the key, so the
+            // index is what always identifies the entry.
+            val operationID = values.optJSONObject(index)?.optString("operationID").orEmpty()
+            rejected.put(JSONObject().put("index", index).put("operationID", operationID))
+            null
+        }
     }
 
     fun execute(db: SQLiteDatabase, method: String, input: JSONObject): JSONObject {
@@ -50,6 +77,10 @@
         require(LocalDate.parse(day).toString() == day)
         require(scope.substringAfterLast('|').isNotEmpty())
         val key = "challenge-slowest:$day"
+        // Non-null only for a slowSave that asks for it. It goes into the reply, never into the
+        // stored row.
+        val rejected: JSONArray? =
+            if (method == "slowSave" && input.optBoolean("skipInvalid")) JSONArray() else null
         val payload: JSONObject = if (method == "slowSave") {
             db.beginTransaction()
             try {
@@ -58,7 +89,7 @@
                 // Stored entries come first, so distinctBy keeps the stored copy of a duplicate
                 // operationID. The sort puts the slowest first and breaks ties by earlier
                 // submittedAt, then operationID.
-                val candidate: List<JSONObject> = (accepted + valid(scope, day, input.getJSONArray("entries")))
+                val candidate: List<JSONObject> = (accepted + valid(scope, day, input.getJSONArray("entries"), rejected))
                     .distinctBy { it.getString("operationID") }
                     .sortedWith(compareByDescending<JSONObject> { it.getLong("elapsedMilliseconds") }
                         .thenBy { it.getString("submittedAt") }
@@ -73,7 +104,8 @@
                     db.execSQL("INSERT OR REPLACE INTO snapshots VALUES (?,?,?)", arrayOf(scope, key, stored.toString()))
                     stored
                 } else current
-                // Any require failure above skips this line, so endTransaction rolls back.
+                // Any exception thrown above skips this line, so endTransaction rolls back. Entries
+                // noted in rejected do not throw and leave the rest of the batch to be committed.
                 db.setTransactionSuccessful()
                 result
             } finally { db.endTransaction() }
@@ -83,6 +115,7 @@
             .put("entries", payload.getJSONArray("entries"))
             .put("lastSavedAt", payload.optString("lastSavedAt"))
             .put("remainingMilliseconds", if (saved == null) 300_000L else (300_000L - (slowWall - saved).coerceAtLeast(0L)).coerceAtLeast(0L))
+            .also { reply -> if (rejected != null) reply.put("rejected", rejected) }
     }
     private fun readSnapshot(database: SQLiteDatabase, scope: String, key: String): JSONObject {
         val encoded = database.rawQuery("SELECT value FROM snapshots WHERE scope=? AND key=?", arrayOf(scope, key)).use { cursor ->
